For cellular devices we record the IMEI list and the roaming state, but everything else a device reports about its SIMs is thrown away. Support staff need the subscriber identity, the SIM card number and the phone number to match a device to a mobile contract. Please store these as the device properties "IMSI", "ICCID" and "SIM phone number", comma-separated when there are several SIMs, as the IMEI already is. If a device does not report one of them, leave any stored value alone; if it reports an empty value, clear it. IMEI and roaming results must stay as they are.

The cellular branch of the item loop already does the hard part. It groups items by identity, fetches the text content into `nodeValue`, and then asks one question: does the node end in `/RoamingStatus`? Any other leaf reaches `continue` with its value read and discarded. The comment there says so itself: other leaves only ensure that the entry exists. The gap is therefore not in the message handling. Nobody keeps the values at the one point where they are in hand.

Windows' DeviceStatus service publishes `IMSI`, `ICCID` and `PhoneNumber` as leaves beside `RoamingStatus` under each identity, so those are the suffixes I match. They slot into the same `endsWith` chain as further `else if` cases. I keep the roaming case first and unchanged, including its `Boolean.valueOf` conversion. The new values are text, so they go into `CellularInterface` as they arrive, without trimming or reformatting.

I could instead register these nodes in the map from locURI to property name that serves ordinary nodes. That does not suit them: the path contains the identity segment, so there is no fixed key to look up, and with two SIMs the second value would overwrite the first. Collecting per identity and merging afterwards is what the code already does for the IMEI, and it gives the comma-separated form that is wanted.

The merge needs more care than the IMEI merge. Every entry has an IMEI because that is its key, but the other three can be missing. I want to separate "not reported" from "reported as empty". If a message carries only roaming items, writing empty strings would wipe good values from an earlier message. If the device does send an empty phone number, keeping the old one would be wrong. So the new fields stay null until an item sets them, and the merged result also stays null until at least one identity has reported that leaf.

With a `StringBuilder` for each property, as `imeiProp` has, null and empty would look the same, and I would need a flag beside each builder. A small helper, `joinReportedValues`, is simpler. It takes the list so far and the next value. A null value returns the list unchanged; if the list is null or empty, the value becomes the list; an empty value after a non-empty list adds nothing; otherwise the two are joined with a comma and a space. That also means no stray separators, whichever identity comes first.

Take two identities, 356000000000001 and 356000000000002. The first reports IMSI 001010000000001 and an empty phone number; the second reports IMSI 001010000000002 and phone number 5550100. Under the present lines the device ends up with the two IMEIs and a roaming value, and nothing else from those items. Under the new lines "IMSI" becomes "001010000000001, 001010000000002", or the reverse if the second entry is visited first, and "SIM phone number" becomes "5550100" in either order. Neither identity sends an ICCID, so that list is still null and "ICCID" is not written at all.

If a single identity reports only an empty phone number, the joined value goes from null to an empty string, and "SIM phone number" is stored as empty. One limit remains: an item whose content is null is skipped before the leaf checks, so it counts as not reported. Whether an empty element arrives as an empty string or as null depends on how the message is parsed, and that still has to be checked. If it is null, an emptied value stays until a real one replaces it.

All lists are built in the same pass over `cellularInterfaces.entrySet()`, so within one update they share an order. They do not necessarily line up position by position, because absent and empty values are left out, as the example shows. I accept that: a placeholder would put invented text into a property that people search on.

I store the three values through `device.setProperty` with `DevicePropertyType.device`, just as the roaming value is stored. I choose "SIM phone number" over a plain "Phone number" because an administrator may well maintain a number under the shorter name, and a device report should not overwrite it. I also add no debug output for these values; subscriber identifiers have no place in a log. `ManagementPhaseHandler` creates the handler and calls `updateDevicePropertiesFromResponse(message, device)`, and that call keeps its form. Whether the server's queries already ask for these leaves has to be checked separately; if they do not, the properties simply never appear.

A test should pin down the two-SIM case, accepting either order for the IMSI list and checking that the phone number has no leading or trailing separator. It should also start with a stored "ICCID", send a message with only a `RoamingStatus` item, and expect the stored value to survive, then send an empty string for that leaf and expect it to be cleared. Last, it should check that "IMEI" and "Data roaming enabled" come out the same whether or not the new leaves are in the message.

@@ -276,13 +276,25 @@
                     final String nodeValue = item.getData().getContent();
                     if ( nodeValue == null ) continue;
 
-                    // Only RoamingStatus is read; other leaves for this identity only ensure the
-                    // entry exists.
+                    // Only RoamingStatus, IMSI, ICCID and PhoneNumber are read; other leaves for
+                    // this identity only ensure the entry exists.
                     if ( node.endsWith( "/RoamingStatus" ) )
                     {
                         // Boolean.valueOf yields true only for "true" in any letter case; any
                         // other text becomes false.
                         cic.roamingStatus = Boolean.valueOf( nodeValue );
+                    }
+                    else if ( node.endsWith( "/IMSI" ) )
+                    {
+                        cic.imsi = nodeValue;
+                    }
+                    else if ( node.endsWith( "/ICCID" ) )
+                    {
+                        cic.iccid = nodeValue;
+                    }
+                    else if ( node.endsWith( "/PhoneNumber" ) )
+                    {
+                        cic.phoneNumber = nodeValue;
                     }
                     continue;
                 }
@@ -549,9 +561,17 @@
             // "1" only when every identity reported a true RoamingStatus. One that sent no
             // RoamingStatus item keeps the default false and turns the result to "0".
             String roamingStatus = "1";
+            // These stay null unless at least one identity reported the value.
+            String imsiProp = null;
+            String iccidProp = null;
+            String phoneNumberProp = null;
 
             for ( Map.Entry<String, CellularInterface> cic : cellularInterfaces.entrySet() )
             {
+                imsiProp = joinReportedValues( imsiProp, cic.getValue().imsi );
+                iccidProp = joinReportedValues( iccidProp, cic.getValue().iccid );
+                phoneNumberProp = joinReportedValues( phoneNumberProp, cic.getValue().phoneNumber );
+
                 if ( StringUtils.isNotEmpty( cic.getValue().imei ) )
                 {
                     if ( imeiProp.length() > 0 )
@@ -569,6 +589,21 @@
 
             DeviceUtils.setProperty( device, "IMEI", imeiProp.toString() );
             device.setProperty( "Data roaming enabled", roamingStatus, DevicePropertyType.device );
+
+            // A value that no identity reported leaves the stored property untouched, while a
+            // value reported as empty clears it.
+            if ( imsiProp != null )
+            {
+                device.setProperty( "IMSI", imsiProp, DevicePropertyType.device );
+            }
+            if ( iccidProp != null )
+            {
+                device.setProperty( "ICCID", iccidProp, DevicePropertyType.device );
+            }
+            if ( phoneNumberProp != null )
+            {
+                device.setProperty( "SIM phone number", phoneNumberProp, DevicePropertyType.device );
+            }
         }
 
         LOGGER.debug( "successfully updated device information of " + device );
@@ -595,6 +630,18 @@
             result = result.replaceAll( "[^0-9A-Fa-f]", "" );
         }
         return result.toLowerCase();
+    }
+
+    /**
+     * Appends a value to a comma-separated list. Null means "not reported" and leaves the list as
+     * it is, so the result is null only if no value was reported. Empty values add no separator.
+     */
+    private String joinReportedValues( final String joined, final String value )
+    {
+        if ( value == null ) return joined;
+        if ( StringUtils.isEmpty( joined ) ) return value;
+        if ( value.isEmpty() ) return joined;
+        return joined + ", " + value;
     }
 
     /**
@@ -749,6 +796,10 @@
     private static class CellularInterface
     {
         String imei;
+        // Null until the device reports the value, which may then be empty.
+        String imsi;
+        String iccid;
+        String phoneNumber;
         boolean roamingStatus;
     }
 }
